A LIN schedule table entry can only collect frame references. Once a frame has been added, nothing on the entry class can take it out again, so a wrong or outdated frame stays in the configuration until the whole entry is rebuilt.

It should be possible to remove a single frame reference and learn whether it was there, to drop all of them, and to replace them with a new collection, either with the configured soft-derived setting or an explicit one. The configuration container must follow each time, and frames that stay must keep their order and soft-derived marking.

The two-argument addLinIfFrameRef ignores null and any frame already present, puts an accepted frame into allLinIfFrameRefs and, when the definition knows "LinIfFrameRef", creates one more reference parameter and marks it soft-derived or not. Its own comment says that nothing is removed from the MDF first and that the class offers no way to remove a reference. getLinIfFrameRef returns an unmodifiable view, so a caller cannot get around this from outside either.

That matters because the other values on the entry are replaceable. The header says that single-valued setters replace their parameter while frame references only accumulate. A workflow that reassigns a frame therefore ends up with both the old and the new reference, in memory and in the container. The only remedy is to discard the entry and build another, which is heavy for correcting one reference.

I want three operations: remove one frame, clear all frames, and replace the whole collection. Replacement deserves its own method because it is the natural counterpart of the setters, and it comes in the same two forms, one reading the configured soft-derived flag and one taking it explicitly. Removal returns a boolean, since a caller correcting a configuration probably wants to know whether the frame was there at all.

The awkward part is the MDF side. Removal through getBaseEcucMdfAccess, as the single-valued setters use it, takes a container and a definition reference, not one particular value. All frame references share the same definition, so that call cannot be told to drop only FrameB. Looking for an operation that deletes one MIReferenceValue would mean relying on something this class has never used. I prefer to take all frame references out and create the remaining ones again, which needs only calls the class already makes.

Creating them again raises a second question: what to write. The set knows the frames, but it forgets the soft-derived flag passed with each one, and it sorts by path whereas the parameters are created in the order of the adds. Rewriting from the set alone would reorder the references and force me to guess the flags. So I keep a LinkedHashMap from frame path to flag next to the set. It preserves the order of adding, and each path in it is exactly the text that went into the parameter after the initial package path.

Keying that map by path rather than by frame object is deliberate. The set decides whether two frames are the same by comparing their paths, so two objects with an equal path already count as one reference. A hash map keyed by the frames would depend on their equals and hashCode, which may well disagree with that rule. With strings, both structures share the same idea of identity, and removal works with any frame object that carries the right path.

I also have to be careful about how many values one removal call takes. For a single-valued parameter it makes no difference whether the call removes the first match or every match, and I do not know which it does for several. Calling it once per recorded reference is right in both cases. The extra calls are probably harmless if the first one already clears everything, because a setter that removes before it creates has to survive its very first use, when there is nothing to remove. That still deserves a check against the real access class.

The count comes from the map, so the parameters have to be removed before the map changes. In removeLinIfFrameRef the set drops the frame first, which also answers whether it was present; then the old parameters go, then the path leaves the map, and finally the rest is created in map order. If the set does not contain the frame, the method returns false before touching the MDF, so an unsuccessful removal causes no rewriting.

Take FrameA added with false, FrameC with true and FrameB with false, under paths "/LinIf/Ch/FrameA" and so on, and an initial package path of "/Pkg". Today the container holds "/Pkg/LinIf/Ch/FrameA", then FrameC, then FrameB, and there is no step that gets FrameA out. With the new method, removing FrameA returns true, three removal calls empty the parameter, and FrameC is created again with true followed by FrameB with false. The getter shows FrameB before FrameC, because it still sorts by path. Removing FrameA a second time returns false.

Replacement clears and then adds each new frame through the existing two-argument method, so null elements and repeats are skipped by the rule already there. With FrameA and FrameB stored, setting the collection FrameB, null, FrameB leaves just FrameB, carrying the flag given to this call. A null or empty collection leaves no reference, which matches how a single-valued setter ends up without a parameter when it is given null.

There is one trap in replacement. Someone may pass in the result of getLinIfFrameRef, for instance to give the same frames a different soft-derived flag. That result is a view over the live set, so clearing first would empty the argument as well and lose everything. Copying the argument into an ArrayList before clearing avoids this. Such a call then writes the references in path order, because that is the order of the collection handed in. For the same reason the comment on the getter should say that removals show through the view and that a loop removing frames needs a copy.

The creation code itself stays as it is and becomes the body of a small private method taking a path and a flag, so adding and rewriting produce identical text: the initial package path followed directly by the frame path. The guard on the definition goes with it, and the removal helper has the same guard. Without a definition, the set and the map still change and the MDF is left alone, just as adding does today. The lookup of the configured flag moves into its own method because both one-argument forms need the same property path.

For existing callers nothing shifts. LinIfScheduleTable builds entries with itself, a naming key and the project context, and none of that is involved here. Adding still creates exactly one parameter per accepted frame and returns early for duplicates. The new methods live on the class; code that holds only an ILinIfEntry does not get them through that type, and whether the interface should offer them too is a separate decision that probably depends on its other implementers.

A test should pin down the container contents as well as the getter. The useful cases are removing the middle one of three frames with mixed flags and checking order and flags of the others, removing an unknown frame and null, clearing and then adding a frame again, replacing with a collection that has a null and a repeat, and replacing with the entry's own view. One more case should use a definition without "LinIfFrameRef" and check that only the in-memory references change.

@@ -3,7 +3,8 @@
  * container in step with it. The constructor creates that container under the parent table's
  * container when a "LinIfEntry" definition is found. Each setter stores its value in a field and,
  * when the definition has the matching parameter, rewrites that parameter in the container.
- * Single-valued setters replace their parameter, while frame references only accumulate. The
+ * Single-valued setters replace their parameter. Frame references are added one by one and can be
+ * removed singly, cleared, or replaced together by a new collection. The
  * one-argument setters read a soft-derived flag from SoftDerivedProperties and pass it to the
  * two-argument forms, which mark each created MDF value with it.
  */
@@ -23,8 +24,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class LinIfEntry extends Container implements ILinIfEntry
@@ -39,6 +43,9 @@
 /** References to the Frames which are sent/received, ordered by path. */
 	private final Collection<ILinIfFrame> allLinIfFrameRefs = 
 		new TreeSet<>((first, second) -> first.getPath().compareTo(second.getPath()));
+/** Soft-derived flag of each frame reference, keyed by frame path
+ *  and kept in the order in which the frames were added. */
+	private final Map<String, Boolean> frameRefSoftDerived = new LinkedHashMap<>();
 	
 	public LinIfEntry(LinIfScheduleTable parent, INamingKey namingKey, 
 		IProjectContext projectContext)
@@ -201,10 +208,7 @@
 
 	public void addLinIfFrameRef(ILinIfFrame linIfFrameRef)
 	{
-		addLinIfFrameRef(linIfFrameRef, 
-			Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/"
-				+ "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfScheduleTable/"
-				+ "LinIfEntry/LinIfFrameRef")));
+		addLinIfFrameRef(linIfFrameRef, isFrameRefSoftDerivedByDefault());
 	}
 
 
@@ -216,8 +220,102 @@
 			return;
 
 		// Unlike the single-valued setters, nothing is removed from the MDF first: each accepted
-		// frame adds one more reference parameter, and this class offers no way to remove one.
+		// frame adds one more reference parameter. The flag is kept with the path, so that the
+		// parameter can be created again when another frame is removed.
 		allLinIfFrameRefs.add(linIfFrameRef);
+		frameRefSoftDerived.put(linIfFrameRef.getPath(), softDerived);
+		createFrameRefParameter(linIfFrameRef.getPath(), softDerived);
+	}
+
+	/**
+	 * Replaces all frame references by the given ones, with the configured soft-derived flag.
+	 *
+	 * @param linIfFrameRefs the new frames; null or an empty collection leaves no reference
+	 */
+	public void setLinIfFrameRefs(Collection<? extends ILinIfFrame> linIfFrameRefs)
+	{
+		setLinIfFrameRefs(linIfFrameRefs, isFrameRefSoftDerivedByDefault());
+	}
+
+	/**
+	 * Replaces all frame references by the given ones.
+	 *
+	 * @param linIfFrameRefs the new frames; null or an empty collection leaves no reference
+	 * @param softDerived the flag for every new reference
+	 */
+	public void setLinIfFrameRefs(Collection<? extends ILinIfFrame> linIfFrameRefs,
+		boolean softDerived)
+	{
+		// The argument may be the live view returned by getLinIfFrameRef, which the clearing
+		// below would empty, so it is copied first.
+		Collection<ILinIfFrame> newFrameRefs = new ArrayList<>();
+		if (linIfFrameRefs != null)
+			newFrameRefs.addAll(linIfFrameRefs);
+
+		clearLinIfFrameRefs();
+
+		// Null and repeated frames are skipped by the add itself.
+		for (ILinIfFrame linIfFrameRef : newFrameRefs)
+			addLinIfFrameRef(linIfFrameRef, softDerived);
+	}
+
+	/**
+	 * Removes the reference to the frame with the path of the given one. The other references
+	 * keep their order and their soft-derived flags.
+	 *
+	 * @return true if there was such a reference
+	 */
+	public boolean removeLinIfFrameRef(ILinIfFrame linIfFrameRef)
+	{
+		if (linIfFrameRef == null || !allLinIfFrameRefs.remove(linIfFrameRef))
+			return false;
+
+		// MDF parameters are removed by definition, which all frame references share. So all of
+		// them are taken out and the remaining ones are created again.
+		removeFrameRefParameters();
+		frameRefSoftDerived.remove(linIfFrameRef.getPath());
+
+		for (Map.Entry<String, Boolean> remaining : frameRefSoftDerived.entrySet())
+			createFrameRefParameter(remaining.getKey(), remaining.getValue());
+
+		return true;
+	}
+
+	/** Removes all frame references. */
+	public void clearLinIfFrameRefs()
+	{
+		removeFrameRefParameters();
+		allLinIfFrameRefs.clear();
+		frameRefSoftDerived.clear();
+	}
+
+	private static boolean isFrameRefSoftDerivedByDefault()
+	{
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/"
+			+ "LinIf/LinIfGlobalConfig/LinIfChannel/LinIfScheduleTable/"
+			+ "LinIfEntry/LinIfFrameRef"));
+	}
+
+	private void removeFrameRefParameters()
+	{
+		if (definition == null
+			|| definition.getParameterDefinition("LinIfFrameRef") == null)
+			return;
+
+		// One call per recorded reference, so that none is left over even if a call removes only
+		// a single value. This must run before frameRefSoftDerived is changed.
+		for (int i = 0; i < frameRefSoftDerived.size(); i++)
+		{
+			getEcucManager().getBaseEcucMdfAccess()
+				.removeParameter((MIContainer) getMdfObject(),
+					definition.getParameterDefinition("LinIfFrameRef")
+					.getDefinitionReference());
+		}
+	}
+
+	private void createFrameRefParameter(String framePath, boolean softDerived)
+	{
+		// This only appends a parameter; removing earlier ones is left to the caller.
 
 		// Apply changed data on MDF
 		if (definition != null
@@ -228,7 +326,7 @@
 					definition.getParameterDefinition("LinIfFrameRef")
 					.getDefinitionReference(), 
 					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + 
-						linIfFrameRef.getPath());
+						framePath);
 			
 			getEcucManager().getBaseEcucMdfAccess()
 				.setSoftDerived(result, softDerived);
@@ -237,7 +335,8 @@
 
 	public Collection<ILinIfFrame> getLinIfFrameRef()
 	{
-		// This is a read-only view over the live set: later adds show through it, and any attempt
+		// This is a read-only view over the live set: later adds and removals show through it, so
+		// a loop that removes frames has to iterate over a copy. Any direct attempt
 		// to modify it throws UnsupportedOperationException.
 		return Collections.unmodifiableCollection(allLinIfFrameRefs);
 	}
